The recharge record screen pages its history from the server, but the adapter only offers a bare public list. To refresh or load more, the screen has to mutate its own copy, remember to redraw, and track for itself whether the server has more records. Nothing stops it from adding a page twice or forgetting to redraw. The adapter should let the owner replace the records with a fresh first page, append a further page and clear everything, with the rows redrawn each time. It should also report whether the last page suggests more records remain. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list as it is, and the comment on the public `list` field says so: edits the owner makes appear once the rows are rebound. `getCount` returns `list.size()`, `getItem` indexes into it, and `getView` binds one `RechargeModel.ListBean` per row. There is no other way in. The activity builds the adapter with its `newsList`, so every refresh or further page has to go through that list directly, followed by a separate redraw call.

That leaves all the paging state outside the adapter, and it is easy to get wrong. A refresh has to clear `newsList` before adding the new first page. A load-more has to add without clearing. Each of them has to end with `notifyDataSetChanged`, or the list view keeps showing stale rows until something else triggers a rebind. The adapter also has no idea when the record history has run out. So the screen either keeps requesting pages that come back short or empty, or keeps its own counter next to the list.

What I want is for the adapter to own these operations and keep the shared-reference contract intact. I will add a method that replaces all records with the first page of a fresh query, a method that appends the next page, and one that clears everything. Each mutates the held list in place and ends with `notifyDataSetChanged`. Mutating in place matters. If I assigned a new list to `list` on refresh, the activity's `newsList` would silently stop being the list on screen, and any code that still touches `newsList` would edit a list nobody displays. Keeping one list object means the comment on the field stays true. I will extend that comment so it says the new methods work on the same list.

For the end of the history I will track a private `hasMore` flag with a public query method. Both refresh and append take the page size the caller asked for. If the page that arrived holds fewer records than that, the server has nothing further, so `hasMore` becomes false. A full page leaves it true. Clearing resets it to true, since the next load starts again from the first page. I considered counting records against a total from the server, but nothing in this adapter knows a total. The page-size comparison is the signal the caller already has when it makes the request.

The reason to keep the list public and not hide it behind the new methods is compatibility. The activity constructs the adapter with `newsList` and probably still edits it and redraws on its own. That path has to keep working exactly as now, so `list` stays public and keeps its type and name. The constructor still stores the caller's list when it is not null.

The constructor does change for a null argument. At the moment a null list is accepted, and then `getCount` throws a NullPointerException on `list.size()` as soon as the list view asks for the row count. `getView` already checks `list != null`, which shows the author expected the list could be missing, but `getCount` does not. Now that the adapter can fill the list itself, starting with an empty `ArrayList` when given null is what makes sense: the screen can build the adapter first and refresh it once the first response arrives. `getCount` will also return 0 when `list` is null, because the field is public and could be set to null from outside after construction. That needs the `java.util.ArrayList` import.

Aliasing is one edge case I want handled. If the activity passes `newsList` itself into the refresh method, clearing the held list would also clear the argument before its records are copied back, and the result would be an empty screen. So refresh first copies the incoming records into a new `ArrayList`, then clears and adds from the copy. Append copies too, so adding a list to itself does not depend on how the particular list type handles that. A null page is treated as empty. On refresh that empties the list. On append it adds nothing. Either way `hasMore` becomes false for any positive page size, and the view is redrawn. The append method returns how many records it added, so the caller can tell an empty page apart without a second `getCount` call.

A page size of zero or less makes the comparison `size >= pageSize` always true, so `hasMore` stays true. That is the safe reading of a meaningless size, since the screen can still try to load more. I will not guess at a default page size, because the server's paging rule lives outside this adapter.

One risk remains. Since the held list is the caller's own, clearing or adding only works if that list can be changed. `newsList` is probably an `ArrayList`, so this should hold. A caller that handed over an unmodifiable list would see an exception from the new methods, while the old read-only use would still work.

A worked example with a page size of 10. At present, refreshing with 10 records means the activity clears `newsList`, adds them and redraws. `getCount` gives 10, and nothing records whether more exist. With the change, refreshing with those 10 records gives a count of 10 and `hasMoreRecords()` true. Appending a page of 4 then gives a count of 14, a return value of 4 and `hasMoreRecords()` false, and the activity's `newsList` holds the same 14 records because it is the same object. Constructing with null now gives a count of 0 and no exception, where today `getCount` throws.

`getView` itself does not change. Each row is bound from `list.get(position)` as before, with the amounts passed through `MoneyTool.getLocalMoney` and the same two payment labels. The class header comment gains a sentence describing refresh, append and the more-records query, so it matches the new capabilities.

A test should pin down several things. Refreshing with the adapter's own list keeps its records and does not empty it. Refresh and append both trigger a data-set-changed notification, which a registered observer can catch. `hasMoreRecords()` turns false exactly when a page is shorter than the requested size, and turns true again after a clear. A null constructor argument yields a count of 0. Finally, a list edited directly and then redrawn by the owner still shows those edits, as it does today.

@@ -4,6 +4,9 @@
  * text views in a ViewHolder stored as the view's tag, then fills them from the record at that
  * position. Both amounts go through MoneyTool.getLocalMoney before display, and the pay way code
  * picks one of two payment labels.
+ * The owner can also refresh the whole list or append a further page through the adapter, which
+ * updates the shared list in place and redraws the rows, and it can ask whether the last page
+ * suggested that more records remain on the server.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -18,27 +21,34 @@
 import hk.m4s.cheyitong.model.RechargeModel;
 import hk.m4s.cheyitong.utils.MoneyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Public and held by reference rather than copied, so edits the owner makes to this list
-     * appear once the rows are rebound.
+     * appear once the rows are rebound. The refresh, append and clear methods below change this
+     * same list in place, so the owner's reference keeps matching what is shown.
      */
     public List<RechargeModel.ListBean> list;
     private LayoutInflater flater;
     public int flags = -1;
+    /**
+     * False once a page shorter than the requested page size has arrived, meaning the server has
+     * no further records to send.
+     */
+    private boolean hasMore = true;
 
     public RechargeRecordListAdapter(Context context, List<RechargeModel.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<RechargeModel.ListBean>();
         flater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -49,6 +59,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every record with the first page of a fresh query, for example after a pull to
+     * refresh. A page shorter than pageSize marks the list as complete.
+     */
+    public void refreshRecords(List<RechargeModel.ListBean> records, int pageSize) {
+        // Copy first: records may be this very list, which clear() would otherwise empty.
+        List<RechargeModel.ListBean> copy = records == null
+                ? new ArrayList<RechargeModel.ListBean>()
+                : new ArrayList<RechargeModel.ListBean>(records);
+        if (list == null) {
+            list = new ArrayList<RechargeModel.ListBean>();
+        }
+        list.clear();
+        list.addAll(copy);
+        hasMore = copy.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after those already shown, for loading more on scroll.
+     * A page shorter than pageSize marks the list as complete. Returns how many were added.
+     */
+    public int appendRecords(List<RechargeModel.ListBean> records, int pageSize) {
+        int added = records == null ? 0 : records.size();
+        if (added > 0) {
+            if (list == null) {
+                list = new ArrayList<RechargeModel.ListBean>();
+            }
+            list.addAll(new ArrayList<RechargeModel.ListBean>(records));
+        }
+        hasMore = added >= pageSize;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every record, so the next load starts again from the first page.
+     */
+    public void clearRecords() {
+        if (list != null) {
+            list.clear();
+        }
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last page received was full, so asking for another page may return more.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     @Override
